The category screen plays a Unity video ad on every seventh back press, but the chance is easily lost. When the counter reaches its limit and the ad isn't ready, the screen resets the counter anyway and closes. The user then has to leave six more times before another ad is tried. The limit is also written as a bare 6 in two places. A counter stored above it would keep growing and never trigger an ad.

A due ad should stay due until it actually plays. The limit should be defined in one place.

Today the screen keeps a back-press counter in preferences under AppConfig.showAdsDetailCategoryCountKey. In initViews it calls initAds only when the stored value equals 6 exactly. onBackPressed reads the counter. At 6 it writes 0 and then calls showInterstitialOrFinish. Otherwise it writes the value plus one and finishes. showInterstitialOrFinish shows the placement AppConfig.videoAdsType if UnityAds.isReady reports it ready, and finishes otherwise. Its comment already admits the cost: the counter has been reset by then, so the next chance comes after six more back presses.

That is the gap. The reset happens before we know whether an ad will play. Unity may still be initialising, since initAds only runs on the visit where the counter is already at the limit. It may have no fill, or the device may be offline. In each of these cases the due ad is thrown away. The rule "an ad on every seventh leave" then becomes "an attempt on every seventh leave, which often fails".

The fix is to reset the counter only when the ad is actually shown. I'll have showInterstitialOrFinish return whether it showed the ad, and let onBackPressed write 0 only on true. When the placement isn't ready the counter stays at the limit. On the next visit initViews sees the limit and runs initAds again, which gives Unity another whole visit to become ready. The following back press tries again. I prefer this to retrying inside the same back press, for example by waiting in onUnityAdsReady. That would hold the user on a screen they have just asked to leave. Finishing immediately and carrying the debt to the next visit keeps the back button responsive.

The same change removes the duplicated literal. I'll add a private constant ADS_BACK_PRESS_LIMIT with the value 6 and use it in both initViews and onBackPressed. This matters more now because the two checks must agree. If initViews only initialises at the limit and onBackPressed only tries at the limit, a mismatch would mean trying to show an ad that was never initialised. Both checks will use "at or above the limit" rather than equality. With equality, a stored value above 6 is unreachable today, but it would become reachable the moment someone lowers the constant. It would then climb forever, and neither initAds nor the ad path would run again. Treating "at or above" as due makes such a counter fall back into the ad path on the next leave, where a shown ad resets it to 0.

Walking through examples makes the difference concrete. Say the stored value is 3. Both now and after the change, the back press writes 4 and finishes, so nothing changes below the limit. Say the stored value is 6 and the placement is ready. Both versions show the ad and leave 0 stored, and onUnityAdsFinish closes the screen as before. Now say the stored value is 6 and isReady returns false. Today the counter becomes 0, the screen closes, and six further plain leaves follow before another attempt. After the change the counter stays at 6 and the screen closes. The next visit initialises Unity and tries again on leaving. A hypothetical stored 8 today becomes 9 and closes. After the change it counts as due: initAds runs on that visit and the back press takes the ad path.

There is one edge case to weigh. If ads can never become ready, for example because the game id is wrong or there is permanently no fill, the counter sits at 6 indefinitely. Every visit then calls UnityAds.initialize and adds a listener. That was already true on every visit where the counter was 6. The listener is still removed in releaseViews whenever adsListener is non-null, so nothing accumulates. The user is never blocked either, since the not-ready path finishes immediately. I consider that acceptable.

The ordering inside onBackPressed shifts slightly. The reset now happens after UnityAds.show is called rather than before. show returns right away and the finish comes later through the listener, so the preference write still happens during the back press. It also happens before the activity is torn down. The visible behaviour on the ready path is unchanged: the ad plays, and the screen closes when it ends, whatever the finish state.

Several comments become false and need mending. The class header says initialisation happens only when the counter "is already 6" and that onBackPressed resets before showing. The comment in showInterstitialOrFinish says the next chance comes after six more presses. The releaseViews comment says adsListener is null when the counter "was not 6". The example in onBackPressed says the seventh press resets to 0 and takes the ad path. All of these will be updated to describe the limit constant and the keep-on-failure rule. The method also gets a short note on what its return value means.

Callers are unaffected. The main activity and the category list fragment only start this activity with an intent carrying the type and the category. None of that reading in setupData changes, and no public or protected member changes its signature. showInterstitialOrFinish is private, so changing its return type from void to boolean reaches no one else. The preference key and the meaning of its stored integer stay the same, so counters saved by the current build carry over as they are.

A test should pin down three cases with the preference mocked and UnityAds.isReady stubbed. A stored 3 becomes 4 and the activity finishes. A stored 6 with isReady false stays 6 and the activity finishes without show being called. A stored 6 with isReady true becomes 0 and show is called with AppConfig.videoAdsType. A fourth case, a stored value above the limit, should take the ad path rather than increment. It should also confirm that initAds runs in initViews for that value.

@@ -2,9 +2,10 @@
  * Shows the movies of one Category in a MovieGridFragment, and counts leaves from this screen in
  * preferences so that a Unity video ad can play on every seventh back press. setupData reads the
  * type and Category from the intent and adds the fragment only when a Category is present. Unity
- * Ads is initialised only on a visit where the stored counter is already 6. On that visit
- * onBackPressed resets the counter and shows the ad, or just finishes if the ad isn't ready. The
- * counter lives in preferences, so it carries over between separate openings of this screen.
+ * Ads is initialised only on a visit where the stored counter has reached ADS_BACK_PRESS_LIMIT. On
+ * that visit onBackPressed shows the ad and resets the counter, or just finishes and keeps the
+ * counter at the limit if the ad isn't ready, so the next visit tries again. The counter lives in
+ * preferences, so it carries over between separate openings of this screen.
  */
 package com.obsanex.plus;
 
@@ -29,6 +30,12 @@
 
 public class CategoryDetailsActivity extends BaseActivity {
 
+    /**
+     * Number of counted back presses after which the next one tries to show the video ad. A stored
+     * counter at or above this value means an ad is due.
+     */
+    private static final int ADS_BACK_PRESS_LIMIT = 6;
+
     private int categoryType;
     private Category category = null;
     private ImageView backButton;
@@ -91,22 +98,25 @@
 
     /**
      * Show the video ad if it is ready, otherwise finish
-     */
-    private void showInterstitialOrFinish() {
+     *
+     * @return true if the ad was shown, false if the screen was closed without one
+     */
+    private boolean showInterstitialOrFinish() {
         // If initAds did not run on this visit or the placement isn't ready, the screen closes
-        // without an ad. The counter has already been reset by then, so the next chance comes
-        // after six more back presses.
+        // without an ad. The caller then leaves the counter at its limit, so the next visit
+        // initialises the ads again and the next back press tries once more.
         if (UnityAds.isReady(AppConfig.videoAdsType)) {
             UnityAds.show(this, AppConfig.videoAdsType);
-        } else {
-            finish();
-        }
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
     public void releaseViews() {
-        // adsListener is set only when initAds ran, so it is null on visits where the counter was
-        // not 6.
+        // adsListener is set only when initAds ran, so it is null on visits where the counter had
+        // not reached ADS_BACK_PRESS_LIMIT.
         if (adsListener != null) {
             UnityAds.removeListener(adsListener);
         }
@@ -118,7 +128,7 @@
         AdRegistration.getInstance(AdSlots.imageUp, this);
         AdRegistration.useGeoLocation(true);
         //init ads when the back press counter has reached its limit, so the ad can be shown on leaving.
-        if (preferences.getInt(AppConfig.showAdsDetailCategoryCountKey, 0) == 6) {
+        if (preferences.getInt(AppConfig.showAdsDetailCategoryCountKey, 0) >= ADS_BACK_PRESS_LIMIT) {
             initAds();
         }
         backButton = (ImageView) findViewById(R.id.imgBack);
@@ -158,11 +168,14 @@
     @Override
     public void onBackPressed() {
         // Example: a stored 3 becomes 4 and the activity closes. Starting from 0, the sixth back
-        // press stores 6, and the seventh press resets it to 0 and takes the ad path.
+        // press stores 6, and the seventh press takes the ad path. The counter is reset to 0 only
+        // when the ad is actually shown; if it isn't ready the counter stays at the limit, so the
+        // ad is tried again on the next leave instead of six presses later.
         int currentCount = preferences.getInt(AppConfig.showAdsDetailCategoryCountKey, 0);
-        if (currentCount == 6) {
-            preferences.putInt(AppConfig.showAdsDetailCategoryCountKey, 0);
-            showInterstitialOrFinish();
+        if (currentCount >= ADS_BACK_PRESS_LIMIT) {
+            if (showInterstitialOrFinish()) {
+                preferences.putInt(AppConfig.showAdsDetailCategoryCountKey, 0);
+            }
         } else {
             preferences.putInt(AppConfig.showAdsDetailCategoryCountKey, currentCount + 1);
             finish();
